The answers in the novel detail screen tests are JSON inside JSON, escaped by hand, so they are hard to read and easy to break. When an answer does not reach the screen, the wait simply gives up after its last round and the test carries on; the sharing test can then go on to tap share without its novel ever loading. I'd like the test novels to be readable and safe to change, an unfilled screen to fail at the wait, and the sharing test to confirm its novel is shown. Please also cover a novel name containing quotation marks and a backslash.

Each test here depends on what its server answers, and that answer has two layers. The outer object has status, msg and data, and data is not an object but a string whose content is itself JSON. The tests spell this out in Java literals, which adds a third layer of escaping. That is why every quote around a key such as novel_name is written as three backslashes and a quote.

The cost shows as soon as someone wants to vary a novel. Dropping a field means finding the right comma in a concatenated line, and two backslashes too few before a quote yield an answer that no longer parses. The compiler has nothing to say about it, because the Java literal is still valid.

What makes this worse is the way waitFor ends. It asserts that a request arrived, then loops while i is below 100 and the view's text is empty, sleeping 20 ms each time. When the loop runs out it just returns, and its comment says so openly: the caller's own assertions are left to report what is shown. That only works if the caller really asserts on the view it waited for.

The sharing test does not do that right after its wait. It waits on tv_name, ignores whether any text came, and goes straight on to click the toolbar's right icon. If its answer were malformed, the click would happen on a screen without a novel, and whatever follows could pass or fail for a reason unrelated to a missing description. So the two weaknesses feed each other: fragile fixtures, and a wait that hides when they break.

I want to solve both together, since they serve one aim: a test should be able to trust that its novel is what the screen is showing. For the fixtures I build the answers with org.json, which belongs to the Android platform this test already uses and which works for real under Robolectric. Nothing has to be added to the build, and the escaping becomes the library's job.

I considered keeping the literals and adding a small method that escapes the inner text with string replacement. That would remove the worst of the backslashes, but the novel itself would still be a quoted string with commas to balance, and I would own an escaping routine that has to get backslashes and quotes in the right order. Moving the answers into resource files is another route, yet it would separate the novel from the expectations that depend on it, and the tests are short enough to read in one piece.

The shape I settle on is two private helpers. book returns the bodyData object with novel_id, novel_name, one author and the types in the order given. answering takes a status and the data string, wraps them with an empty msg and returns the AppServer that answers getnovelinfo. Because book returns the JSONObject, the first test can chain novel_status, novel_wordscount and novel_desc onto it, while the sharing test simply leaves them out.

That omission matters. The sharing test exists because novel_desc is missing, and its comment says as much. If the shared helper filled in a default description, the case would quietly stop testing anything, so the helper leaves optional fields out and its comment names them. The same test sends neither statisticData nor rankDataThree today, and that stays so, because each test composes the object around bodyData itself.

The values have to keep their types too. In the first test novel_status is the number 3 and novel_renqi the number 8800, but novel_wordscount is the string "32000", and I pass it as a string so the server still sends it quoted. What does change is the order of members inside bodyData: authors and types now come before novel_status. JSON objects carry no meaning in their order, so I don't expect the screen to care.

For the removed novel, answering(404, "") serialises to an object with status 404, an empty msg and an empty data string, the same three members with the same values as the literal it replaces. For the sharing novel, the inner text is a bodyData object with novel_id 7, the name, one author and the single type, which again matches the present content. The two layers come from calling toString on the novel and then putting that result into the outer object as a string, which escapes it once as a whole.

At the end of waitFor I assert that the view has text, with a message saying that it stayed empty. Take a view that never fills: under the present lines the loop makes its 100 rounds, roughly two seconds of sleeping, and returns as if all were well. Under the new lines the same rounds pass and then the test fails at the wait. A view that fills on the third round leaves the loop just as it does now and passes the new check at once, so the good path costs nothing extra. The comment above the loop describes the silent return, so it has to be rewritten, and the overview at the top of the file needs the same correction.

In the sharing test I also compare the name with the one sent before clicking the icon. The wait alone would accept any text, for example something a layout might hold from the start, whereas the comparison ties the click to this particular novel. The check sits ahead of the click, so a failure there plainly concerns loading and not sharing.

The new case is a novel whose name contains quotation marks and a backslash. Written in the present style, a single quotation mark inside the name would need seven backslashes before it in the Java source, and a single backslash would need eight, which is reason enough for nobody to have written it. With the helpers it is an ordinary Java string. It pins down that the two layers are undone exactly once each: a screen that unescaped once too often or too seldom would show stray backslashes or fail to parse the novel at all. It gives the book the same status, word count and popularity as the first test, so the name is the only unusual thing about it, and it also checks the author line to show that the fields after the name survive.

One thing I still have to confirm by running the class is that tv_name fills for the sharing novel, since the wait now insists on it. The wait's own description asks for a view that the response fills, and this answer carries a name, so it probably does. If it turned out not to, that would be a real finding about the screen and not a reason to soften the wait again.

@@ -4,7 +4,10 @@
  * before asserting on the texts, the first-visit guide, the removed-novel state or the share
  * dialog. open resets the static endpoint map so that only getnovelinfo is routed. waitFor blocks
  * until the server has seen a request, then pumps the main looper until a chosen TextView has
- * text. Tests call open inside the server's try block so the request has somewhere to go.
+ * text, and fails when it stays empty. The server comes from answering, which takes the status and
+ * the data; a novel's data is the text of a JSON object whose bodyData starts from book, so no
+ * test escapes JSON by hand. Tests call open inside the server's try block so the request has
+ * somewhere to go.
  */
 package com.raldazo.novel.ui.detail;
 
@@ -25,6 +28,8 @@
 import com.raldazo.novel.view.progress.NovelProgressLoadingView;
 import com.raldazo.novel.view.toolbar.NovelMyToolBar;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,35 @@
 public class NovelDetailActivityTest {
 
     /**
+     * Returns the bodyData of a novel with one author and the given types, in that order. It
+     * leaves out novel_status, novel_wordscount and novel_desc; a test puts the ones it needs.
+     */
+    private static JSONObject book(int novelId, String name, String... types) throws Exception {
+        JSONArray typeList = new JSONArray();
+        for (String type : types) {
+            typeList.put(new JSONObject().put("name", type));
+        }
+        return new JSONObject()
+                .put("novel_id", novelId)
+                .put("novel_name", name)
+                .put("authors", new JSONArray().put(new JSONObject().put("name", "林深")))
+                .put("types", typeList);
+    }
+
+    /**
+     * Returns a server that answers getnovelinfo with status and data. The data travels as a
+     * string that itself holds JSON, so a novel is passed here already written out as text.
+     */
+    private static AppServer answering(int status, String data) throws Exception {
+        // Putting the text in as a string escapes it as a whole, quotes and backslashes included.
+        JSONObject answer = new JSONObject()
+                .put("status", status)
+                .put("msg", "")
+                .put("data", data);
+        return new AppServer().answer("getnovelinfo", answer.toString());
+    }
+
+    /**
      * Routes getnovelinfo and starts the detail activity for novelId, then returns it created,
      * resumed and attached to a window.
      */
@@ -64,24 +98,28 @@
         // takeRequest waits up to 2000 ms and returns null when no request arrived, so the test
         // fails here rather than polling an empty view.
         assertNotNull(server.takeRequest(2000));
-        // This polls up to 100 times at 20 ms. If the text stays empty it returns without failing,
-        // and the caller's own assertions then report what is shown.
+        // This polls up to 100 times at 20 ms. If the text is still empty after that, the test
+        // fails here, so no caller goes on with a screen that the answer never reached.
         for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the view stayed empty after the request", view.getText().length() > 0);
     }
 
     @Test
     public void showsTheNovelFromTheNovelServer() throws Exception {
         // The book has novel_status 3, 32000 words, one author, three types and a popularity of
         // 8800. rankDataThree is empty.
-        String novel = "{\\\"bodyData\\\":{\\\"novel_id\\\":5,\\\"novel_name\\\":\\\"长夜行\\\",\\\"novel_status\\\":3,"
-                + "\\\"novel_wordscount\\\":\\\"32000\\\",\\\"novel_desc\\\":\\\"少年夜行千里\\\",\\\"authors\\\":[{\\\"name\\\":\\\"林深\\\"}],"
-                + "\\\"types\\\":[{\\\"name\\\":\\\"小说\\\"},{\\\"name\\\":\\\"玄幻\\\"},{\\\"name\\\":\\\"冒险\\\"}]},"
-                + "\\\"statisticData\\\":{\\\"novel_renqi\\\":8800},\\\"rankDataThree\\\":[]}";
-        try (AppServer server = new AppServer()
-                .answer("getnovelinfo", "{\"status\":200,\"msg\":\"\",\"data\":\"" + novel + "\"}")) {
+        JSONObject book = book(5, "长夜行", "小说", "玄幻", "冒险")
+                .put("novel_status", 3)
+                .put("novel_wordscount", "32000")
+                .put("novel_desc", "少年夜行千里");
+        JSONObject novel = new JSONObject()
+                .put("bodyData", book)
+                .put("statisticData", new JSONObject().put("novel_renqi", 8800))
+                .put("rankDataThree", new JSONArray());
+        try (AppServer server = answering(200, novel.toString())) {
             NovelDetailActivity detail = open(5);
             TextView name = detail.findViewById(R.id.tv_name);
             waitFor(server, name);
@@ -117,10 +155,33 @@
     }
 
     @Test
+    public void quotesAndBackslashInTheNameAreShownAsSent() throws Exception {
+        // The name is escaped twice on its way, once in the novel's own JSON and once in the answer
+        // around it. The screen must undo both and show the plain characters.
+        String sentName = "长夜\"行\\归\"";
+        JSONObject book = book(8, sentName, "小说", "玄幻", "冒险")
+                .put("novel_status", 3)
+                .put("novel_wordscount", "32000")
+                .put("novel_desc", "少年夜行千里");
+        JSONObject novel = new JSONObject()
+                .put("bodyData", book)
+                .put("statisticData", new JSONObject().put("novel_renqi", 8800))
+                .put("rankDataThree", new JSONArray());
+        try (AppServer server = answering(200, novel.toString())) {
+            NovelDetailActivity detail = open(8);
+            TextView name = detail.findViewById(R.id.tv_name);
+            waitFor(server, name);
+
+            assertEquals(sentName, name.getText().toString());
+            // The fields that follow the name must have survived it.
+            assertEquals("林深 | 玄幻·冒险", ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
+        }
+    }
+
+    @Test
     public void removedNovelSaysSoAndHidesTheContent() throws Exception {
         // A 404 status with empty data stands for a novel that was taken down.
-        try (AppServer server = new AppServer()
-                .answer("getnovelinfo", "{\"status\":404,\"msg\":\"\",\"data\":\"\"}")) {
+        try (AppServer server = answering(404, "")) {
             NovelDetailActivity detail = open(6);
             NovelProgressLoadingView loading = detail.findViewById(R.id.loadingView);
             // tv_name never fills in this case, so the wait is on the loading view's description
@@ -139,12 +200,13 @@
     public void novelWithoutDescriptionCanBeShared() throws Exception {
         // There is no novel_desc and only one type, to check that sharing copes with a missing
         // description.
-        String novel = "{\\\"bodyData\\\":{\\\"novel_id\\\":7,\\\"novel_name\\\":\\\"长夜行\\\",\\\"authors\\\":[{\\\"name\\\":\\\"林深\\\"}],"
-                + "\\\"types\\\":[{\\\"name\\\":\\\"小说\\\"}]}}"; // no novel_desc
-        try (AppServer server = new AppServer()
-                .answer("getnovelinfo", "{\"status\":200,\"msg\":\"\",\"data\":\"" + novel + "\"}")) {
+        JSONObject novel = new JSONObject().put("bodyData", book(7, "长夜行", "小说")); // no novel_desc
+        try (AppServer server = answering(200, novel.toString())) {
             NovelDetailActivity detail = open(7);
-            waitFor(server, detail.findViewById(R.id.tv_name));
+            TextView name = detail.findViewById(R.id.tv_name);
+            waitFor(server, name);
+            // Sharing is only worth checking once this very novel is on the screen.
+            assertEquals("长夜行", name.getText().toString());
 
             ((NovelMyToolBar) detail.findViewById(R.id.tool_bar)).iv_right.performClick();
             // The toolbar's right icon is clicked just above. Idling the looper lets the dialog be
